The status bar lyric gestures offer two ways to open the media app: action 3, and action 5, which the settings describe as opening it in a freeform window. Today both choices behave exactly the same, so action 5 always opens the app full screen and the freeform option does nothing. Action 5 should ask the system for a floating window centred on the screen, using both the session's own activity and the launcher fallback. On a system that cannot open freeform windows it should still open the app, as action 3 does.

In runAction, cases 3 and 5 fall through to the same `return openMediaApp();`, and a comment even says that both take the same path. openMediaApp takes no arguments, so it has no way to know which action called it. It first tries the session's PendingIntent from getSessionActivity and sends it with the plain send(). If that intent is absent, it builds the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(launch). Neither path passes any launch options, so the platform opens the app in whatever windowing mode it would pick by default, which on a phone is full screen. The setting labelled "open the media app (freeform)" therefore has no effect beyond what action 3 already does.

The fix is to give openMediaApp a flag and, when the flag is set, to build activity launch options that request a freeform window. Those options then go to whichever launch path runs. Both paths already have overloads that accept a Bundle. PendingIntent.send(Context, int, Intent, OnFinished, Handler, String, Bundle) carries options on the session route, and Context.startActivity(Intent, Bundle) carries them on the launcher route. That keeps the control flow of openMediaApp as it is: the session activity is preferred, the launch intent is the fallback, and the same catch and log handle failures.

I considered writing a separate openMediaAppFreeform method, but it would duplicate the controller lookup, the session-versus-launcher choice and the error handling. One boolean parameter is smaller, and it keeps the two actions from drifting apart later. The method is private, so changing its signature affects only runAction.

Requesting a freeform window takes two parts. The windowing mode is set with ActivityOptions.setLaunchWindowingMode. That method is public in the framework class but hidden from the SDK, so I look it up by reflection with getMethod and invoke it with 5, the value the platform uses for WINDOWING_MODE_FREEFORM. The window size is set with the public setLaunchBounds(Rect). I keep the mode value in a named constant next to TEMPORARY_MILLIS so the magic number has a name. I also add a scale constant, 0.7, as the share of the screen width and height that the floating window starts with. The bounds are centred from the context's display metrics.

Failure handling matters most here. The reflective lookup can throw on a system that lacks the method or blocks hidden API access. The process this runs in is probably privileged enough, but that still has to be checked on each target. Rather than make action 5 fail outright, the helper catches Throwable, logs under the same "StatusBarLyricGesture" tag the file already uses, and returns null. openMediaApp treats null options as "launch normally". For the session path that means the original no-argument send(). For the launcher path it means startActivity(launch, null), which is equivalent to the former startActivity(launch). So when freeform cannot be requested, action 5 degrades to exactly what it does today, and action 3, which never asks for options, is unchanged.

For the session route I branch explicitly: the options overload when a bundle exists, send() otherwise. I could always call the long overload with a null bundle, but keeping send() for action 3 means its call stays literally what it is now. That removes any doubt that action 3 behaves differently afterwards.

One small reordering is needed. Context context = view.getContext() currently sits after the sessionActivity check, because only the launcher path used it. The freeform options and the options-taking send both need the context, so I move the lookup to the top of the try block. getContext is a plain getter on the view, so calling it a little earlier costs nothing. Since it is inside the try, any surprise still lands in the existing catch and the method returns false.

Here is a concrete example of the bounds on a 1080 by 2400 display with scale 0.7f. The width is Math.round(1080 × 0.7f). 0.7f is slightly under 0.7, but the float product rounds to exactly 756.0f, so the result is 756. The height is Math.round(2400 × 0.7f), whose float product is exactly 1680.0f, so the result is 1680. Left is (1080 − 756) / 2 = 162 and top is (2400 − 1680) / 2 = 360, so the rect is (162, 360, 918, 2040). The window is centred with 162 pixels on each side and 360 above and below. For these values a cast would give the same result, since neither float product falls below the whole number.

Compare a double tap configured as action 5 before and after. Today runAction(5) fires the haptic tick and goes to openMediaApp(). If the player has a session activity, send() opens it full screen and the method returns true. Afterwards runAction(5) fires the same tick and calls openMediaApp(true). On a system where the reflective call succeeds, the session activity is sent with a bundle asking for windowing mode 5 and bounds (162, 360, 918, 2040), and the result is still true. With action 3, openMediaApp(false) never builds options, and the flow is identical to today.

There is one edge case I cannot fully control from here. If the player's task already exists in full screen, the system may bring that task to the front in its current mode instead of re-parenting it into a floating window. Freeform options most reliably take effect when a new task is created. This is a platform behaviour, and I do not try to work around it with extra intent flags such as multiple-task, because that would spawn duplicate player instances. The feature should be understood as a request, not a guarantee.

The return values keep their meaning. openMediaApp still returns true once a send or startActivity call is made, false when there is no controller or no launch intent, and false from the catch. The helper returning null is not a failure of the action, only a fallback, so it does not turn a working launch into false. The haptic tick stays where it is in runAction, before the switch.

The comment in runAction saying that actions 3 and 5 share a path becomes false, so I replace it with a comment explaining that 5 asks for freeform and falls back to a normal launch. I also give openMediaApp a short doc comment describing the flag. The new helper gets its own comment, which says the windowing-mode setter is looked up at run time because it is not public API. The imports grow by ActivityOptions, Rect, Bundle, DisplayMetrics and java.lang.reflect.Method.

A test should pin down the following. Action 3 never produces options and still calls the plain send(). Action 5 produces a bundle whose bounds match the centred rect for given metrics, for example (162, 360, 918, 2040) for 1080 by 2400. When setLaunchWindowingMode is unavailable, action 5 still launches the app with no options and returns true. When there is no session activity, the launcher path receives the same bundle through startActivity(Intent, Bundle).

@@ -8,20 +8,25 @@
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,10 @@
 public final class TouchTracker extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /** How long the clock comes back / the lyric stays hidden for actions 2 and 4. */
     public static final long TEMPORARY_MILLIS = 3000L;
+    /** The windowing mode id the platform uses for freeform windows, requested by action 5. */
+    public static final int FREEFORM_WINDOWING_MODE = 5;
+    /** The share of the screen width and height the freeform window of action 5 starts with. */
+    public static final float FREEFORM_SCALE = 0.7f;
 
     public final View view;
     public final boolean consume;
@@ -169,9 +178,11 @@
                 return true;
             }
             case 3:
-            // Actions 3 and 5 take the same path here.
+                return openMediaApp(false);
             case 5:
-                return openMediaApp();
+                // Action 5 asks for a freeform window; where that cannot be requested, the app
+                // opens normally, as with action 3.
+                return openMediaApp(true);
             case 6:
                 return openMiPlay();
             default:
@@ -179,18 +190,27 @@
         }
     }
 
-    private boolean openMediaApp() {
+    /**
+     * Opens the app behind the active session. With freeform true the launch asks for a freeform
+     * window centred on the screen; if those options cannot be built, the app opens normally.
+     */
+    private boolean openMediaApp(boolean freeform) {
         MediaController controller = activeController();
         if (controller == null) {
             return false;
         }
         try {
+            Context context = view.getContext();
+            Bundle options = freeform ? freeformOptions(context) : null;
             PendingIntent sessionActivity = controller.getSessionActivity();
             if (sessionActivity != null) {
-                sessionActivity.send();
+                if (options != null) {
+                    sessionActivity.send(context, 0, null, null, null, null, options);
+                } else {
+                    sessionActivity.send();
+                }
                 return true;
             }
-            Context context = view.getContext();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(controller.getPackageName());
             if (launch == null) {
                 return false;
@@ -198,11 +218,36 @@
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
+            // Null options launch exactly as startActivity(launch) does.
+            context.startActivity(launch, options);
             return true;
         } catch (Throwable e) {
             AppLogger.INSTANCE.warn("StatusBarLyricGesture", "open media app failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Builds launch options for a freeform window of FREEFORM_SCALE of the screen, centred.
+     * Returns null when the windowing mode cannot be requested, so the caller falls back to a
+     * normal launch.
+     */
+    private static Bundle freeformOptions(Context context) {
+        try {
+            ActivityOptions options = ActivityOptions.makeBasic();
+            // setLaunchWindowingMode is not public API, so it is looked up at run time.
+            Method setMode = ActivityOptions.class.getMethod("setLaunchWindowingMode", int.class);
+            setMode.invoke(options, FREEFORM_WINDOWING_MODE);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = Math.round(metrics.widthPixels * FREEFORM_SCALE);
+            int height = Math.round(metrics.heightPixels * FREEFORM_SCALE);
+            int left = (metrics.widthPixels - width) / 2;
+            int top = (metrics.heightPixels - height) / 2;
+            options.setLaunchBounds(new Rect(left, top, left + width, top + height));
+            return options.toBundle();
+        } catch (Throwable e) {
+            AppLogger.INSTANCE.warn("StatusBarLyricGesture", "freeform options unavailable", e);
+            return null;
         }
     }
 
